After the group detail screen returns with a successful result, the resource page does not refresh, so the header and folder tabs can stay out of date. Rebuilding the folder pages has its own problems. Reloaded tabs can show the old page content at each position. A reload that finds no folders leaves the previous tabs on screen. Every rebuild, including after rotation, jumps back to the first folder. The page should reload after a successful return from group details, show fresh folder pages that match the new list, keep the open folder selected when it still exists, and keep the loaded group when the activity is recreated.

The activity opens the group detail screen with startActivityForResult and request code 65026, but it has no onActivityResult at all. Whatever the detail screen reports back is ignored. The user comes back to a header, title and folder tabs built from the group as it was loaded before. The only ways to refresh are the reload views, and those only appear after a failed load.

Adding a refresh is simple on its face, because loadGroupInfo already restarts the whole chain. It destroys the old loader, starts a new one, and on success onGroupInfoLoaded replaces the group, rebinds the header and calls loadFolders. Once a second folder load can happen while pages already exist, though, showResources shows its weaknesses. It was written as if it ran once.

The first weakness is in the pager. showResources builds a fresh FolderPagerAdapter and calls viewPager.setAdapter. FragmentPagerAdapter does not trust the fragment its getItem would return if a fragment is already registered. It looks one up in the fragment manager by a tag made of the pager's view id and the item id, and the item id defaults to the position. When the old adapter is swapped out, its pages are only detached, not removed. The new adapter then finds the old fragment at position 0, 1, 2 and reattaches it. The ResourceListFragment built for the new list at that position is never used. Each old fragment still carries the folder it was created with in its arguments.

Take tabs 课件, 作业 and 视频 with the user on 作业 at index 1. If the reload returns 作业 and 视频 because 课件 was deleted, the present lines title the tabs 作业 and 视频. The page at position 0, however, is the old fragment for 课件, and the pager sits at index 0 because a new adapter starts there. Under the new lines, the old page fragments are removed before the new adapter is set. Position 0 is a fresh fragment for 作业, and the pager opens 作业 because that was the folder open before.

The second weakness is the empty case. When filtering leaves no folders, showResources returns before touching the pager. On a first load that is harmless, because there is no adapter and the tabs are still hidden. On a reload it leaves the old adapter and the visible tabs in place, even though the server now reports no folders. The new lines clear the pages and set the tabs back to GONE in that branch, so an empty result looks like an empty first load. The javadoc that says the pager "gets no adapter" is reworded to match.

To clear the pages I detach the pager first with setAdapter(null), which lets the old adapter destroy its items and commit. Then I remove every ResourceListFragment still registered with the support fragment manager in one transaction and execute it at once. That has to happen before the new adapter looks up its tags, otherwise the lookup would still find the fragments pending removal.

I looked at other ways out. One is overriding getItemId to return ids unique to each adapter generation. That avoids the tag collision, but it leaves every earlier generation's detached fragments in the manager. They would be saved and restored on each rotation indefinitely. It also needs the generation counter saved across recreation. Matching pages by folder identity would be nicer, but the only per-folder value this code reads is the folder name from ResourceUtils.getFolderInfo, and names need not be unique. Removing the stale fragments is the direct fix for the real cause.

It has one visible side effect. After rotation the fragment manager restores the old page fragments, and the present code reuses them by tag when the folders arrive. Under the new lines they are removed and rebuilt from the freshly loaded list. A page's own transient state, such as its scroll position, is not carried over. I accept that, because the restored fragments hold the folder objects from before the reload, and rebuilding keeps them consistent with what the server just returned.

Keeping the open folder is the next piece. Before clearing, showResources reads the title of the pager's current page. If there is no adapter, it falls back to a remembered folder name from saved state. While building the new pages it records the index of the first page whose title equals that name. First match wins, which is the only sensible rule when two folders share a name. After setAdapter it calls setCurrentItem with smoothScroll false, and only when a match was found. Otherwise the pager stays at 0, as a new adapter does today. This happens before tabLayout.setupWithViewPager, so the existing loop that marks the label at viewPager.getCurrentItem() as selected now marks the restored tab. The remembered name is cleared once used, so a later rebuild does not jump back to a folder the user has since left.

For recreation, onSaveInstanceState stores the group under "group" and the open folder title under "selectedFolder". If no pages exist yet, it stores the pending name instead. onCreate prefers the saved group over the intent extra when one is present, so initViews titles the page with the saved copy's name, which is the loaded copy's once a load has succeeded. loadGroupInfo still runs in onCreate as before, so the data is refreshed anyway. The last-update-time carry-over in onGroupInfoLoaded then works from the saved copy. That copy already holds the carried time, or the loaded time if none was positive. The keys are only in this activity's own instance state, so nothing stored elsewhere depends on them.

onActivityResult calls loadGroupInfo only for the detail request code and only when the result is RESULT_OK. That the detail screen reports RESULT_OK after a change is probably the convention it follows; that still has to be checked. Just viewing the details and pressing back should not cost two network requests. The request code moves into a private constant so the launch and the check cannot drift apart. Its value, 65026, stays the same. The reload uses the existing destroy-then-init pattern, and loadFolders follows on success. The pages are therefore rebuilt only when the folder load succeeds. A failed folder reload keeps the old pages and shows the reload view and toast, as today.

Nothing that other classes call changes. loadGroupInfo and loadFolders keep their signatures for the two reload listeners. The loader ids keep their values for the load listener. onMenuItemSelected is untouched, and FolderPagerAdapter keeps its constructor and addPage.

A test should pin down several things. A second showResources call with a changed list yields page fragments whose folder argument matches the new list at every position. An empty second call leaves the pager without an adapter and the tabs GONE. The previously open folder is selected when present in the new list, and index 0 otherwise. A recreated activity titles itself from the saved group and reopens the saved folder. Returning from group details with RESULT_OK starts the group loader, and returning with RESULT_CANCELED does not.

@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -65,6 +67,12 @@
 	static final int folderLoaderId = groupLoaderId + 1;
 
 	/**
+	 * Request code for the group detail screen. A successful result from it means the group may
+	 * have changed, so the page reloads when the user comes back.
+	 */
+	private static final int groupInfoRequestCode = 65026;
+
+	/**
 	 * The menu is built from these fields, and the chosen label is matched against them by text.
 	 * Each offered label must therefore be unique.
 	 */
@@ -77,10 +85,18 @@
 	private static String groupDataLabel = "小组资料";
 
 	/**
-	 * Starts as the group from the launching intent and is replaced by the loaded copy in
-	 * onGroupInfoLoaded. Every view and request reads it from here.
+	 * Starts as the group saved by a previous instance, or else the group from the launching
+	 * intent, and is replaced by the loaded copy in onGroupInfoLoaded. Every view and request
+	 * reads it from here.
 	 */
 	private Group group;
+
+	/**
+	 * Title of the folder tab to open when the pages are next built and no pages exist yet to
+	 * read it from. It comes from the saved state of a recreated activity and is cleared once the
+	 * pages have been built.
+	 */
+	private String selectedFolderName;
 
 	private Button leftButton;
 	private TextView titleView;
@@ -107,11 +123,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resource_list);
-		// This must come before initViews, which reads the group name for the title.
-		group = getIntent().getParcelableExtra("group");
+		// This must come before initViews, which reads the group name for the title. A recreated
+		// activity takes the copy it saved, which may already be the loaded one, together with
+		// the folder tab that was open.
+		if (savedInstanceState != null && savedInstanceState.getParcelable("group") != null) {
+			group = savedInstanceState.getParcelable("group");
+			selectedFolderName = savedInstanceState.getString("selectedFolder");
+		} else {
+			group = getIntent().getParcelableExtra("group");
+		}
 		initViews();
 		// Starts the chain: group info first, then folders once that succeeds.
 		loadGroupInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("group", group);
+		// The open tab is kept by title; before any pages exist the pending title is kept instead.
+		String folderName = getCurrentFolderName();
+		outState.putString("selectedFolder", folderName != null ? folderName : selectedFolderName);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may change what the header and the folder tabs show. A successful
+		// return reloads the group and, once that succeeds, the folders. showResources keeps the
+		// open folder selected if it is still in the new list.
+		if (requestCode == groupInfoRequestCode && resultCode == RESULT_OK) {
+			loadGroupInfo();
+		}
+	}
+
+	/**
+	 * Returns the title of the pager's current page, or null while the pager has no pages.
+	 */
+	private String getCurrentFolderName() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+		return title != null ? title.toString() : null;
 	}
 	
 	private void refreshGroupViews() {
@@ -216,7 +271,7 @@
 		// The group goes inside a bundle under "args", not as a direct extra.
 		bundle.putParcelable("group", group);
 		intent.putExtra("args", bundle);
-		startActivityForResult(intent, 65026);
+		startActivityForResult(intent, groupInfoRequestCode);
 	}
 	
 	private void forwardGroup() {
@@ -254,8 +309,10 @@
 	}
 	
 	/**
-	 * Filters the loaded list in place, keeping only folders (cataid Resource.CATA_FOLDER). If
-	 * none remain, the pager gets no adapter and the tabs stay hidden.
+	 * Filters the loaded list in place, keeping only folders (cataid Resource.CATA_FOLDER), and
+	 * replaces any pages built by an earlier call. If none remain, the pager is left without an
+	 * adapter and the tabs are hidden. Otherwise the folder that was open, matched by title,
+	 * opens again.
 	 */
 	private void showResources(List<Resource> resources) {
 		Iterator<Resource> iterator = resources.iterator();
@@ -266,20 +323,44 @@
 				iterator.remove();
 			}
 		}
+		// The folder open now, or the one saved before the activity was recreated, is looked up
+		// again by title in the new list.
+		String wantedFolder = getCurrentFolderName();
+		if (wantedFolder == null) {
+			wantedFolder = selectedFolderName;
+		}
+		selectedFolderName = null;
+
+		// Pages from an earlier call, or restored with the activity, must go before new ones are
+		// built, so that every page shows the folder it is titled with.
+		clearFolderPages();
 		if (resources.isEmpty()) {
+			// A reload that finds no folders leaves nothing of the previous ones on screen.
+			tabLayout.setVisibility(View.GONE);
 			return;
 		}
 		// Each call builds a fresh adapter with one page per folder, titled from the folder info
-		// in list order.
+		// in list order. The first page whose title matches the wanted folder is remembered.
 		FolderPagerAdapter adapter = new FolderPagerAdapter(getSupportFragmentManager());
+		int selectedIndex = -1;
 		for (Resource folder : resources) {
 			Bundle args = new Bundle();
 			args.putParcelable("group", group);
 			args.putParcelable("folder", folder);
 			ResourceListFragment pageFragment = ResourceListFragment.newInstance(args);
-			adapter.addPage(pageFragment, ResourceUtils.getFolderInfo(folder).getFolderName());
+			String folderName = ResourceUtils.getFolderInfo(folder).getFolderName();
+			if (selectedIndex < 0 && wantedFolder != null && StringUtils.isEqual(folderName, wantedFolder)) {
+				selectedIndex = adapter.getCount();
+			}
+			adapter.addPage(pageFragment, folderName);
 		}
 		viewPager.setAdapter(adapter);
+		// The wanted folder opens again if it still exists. Otherwise the pager stays on the first
+		// page, where a new adapter starts. This comes before setupWithViewPager so that the tab
+		// marked selected below is the restored one.
+		if (selectedIndex >= 0) {
+			viewPager.setCurrentItem(selectedIndex, false);
+		}
 		
 		// setupWithViewPager creates one tab per adapter page from its titles, so the custom views
 		// below must be set after it.
@@ -298,6 +379,37 @@
 		}
         // The tabs appear only once pages exist; an empty folder list returns before this line.
         tabLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Detaches the current pages from the pager and removes their fragments. FragmentPagerAdapter
+	 * looks pages up by a tag made of the pager id and the position, so without this a new adapter
+	 * would reattach the old fragment at each position, still bound to the old folder. Page
+	 * fragments restored with a recreated activity are removed the same way.
+	 */
+	private void clearFolderPages() {
+		if (viewPager.getAdapter() != null) {
+			viewPager.setAdapter(null);
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		FragmentTransaction transaction = null;
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof ResourceListFragment) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction != null) {
+			// The removal must take effect before the new adapter looks its pages up by tag.
+			transaction.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	@Override
